The highway search screen is only checked with a name that has matches. Nothing checks what happens when a later search matches no highway. Rows from an earlier search could stay on screen and look like results. The search screen should be pinned to show an empty list in that case.

Today the only search check builds HighWaySearchActivity, types "沈海" into edit_view, waits until recycler_list holds two codes, and asserts G15 then S15. That covers the common path. It says nothing about a query that matches nothing. That case is where a list screen most easily goes wrong. If the presenter or adapter returns early on an empty reply, or only updates rows when there are some, the previous results stay visible.

Simply typing a non-matching name into a freshly built screen would prove nothing. The list starts empty, so a wait for emptiness passes at once, whether or not the search ran. So the new case first searches "沈海" and waits for the two rows, exactly as the existing test does. That puts the list into a known non-empty state. Only then does it switch the text to a name that probably matches none of the seeded highways, whose codes are G4, G15, G94 and S15. From there, the only way to reach an empty list is for the second search to replace the rows.

Under the current screen, if empty replies are ignored, the sequence goes like this. After the second query the column stays ["G15", "S15"], and the await on isEmpty never succeeds. If the screen handles it correctly, the column goes from ["G15", "S15"] to [], and the final assertEquals against Collections.emptyList() holds. The wait-then-assert shape matches the other checks in the class. The search test relies on setText alone to trigger a search, so the new case drives the field the same way, with no separate submit. I keep the existing search test unchanged rather than folding the extra step into it, so a failure points at the empty-result path on its own.

The header comment lists what the class drives and mentions only "a name search". I extend that sentence so it names the no-match search too, and keep the rest of its wording. Collections is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the highway screens against a backend with the seeded user signed in. They are the full
  * list, where a highway is followed, the followed-highways screen, where it is unfollowed, a
- * pull-down refresh of the list, and a name search. Each check waits for the list's rows to change
- * before asserting. The follow test depends on the follow reaching the server, because the second
+ * pull-down refresh of the list, and a name search, both one that matches and one that then matches
+ * nothing. Each check waits for the list's rows to change before asserting. The follow test depends
+ * on the follow reaching the server, because the second
  * screen loads its rows from there.
  */
 package com.welmenix.etc.mvp.serve;
@@ -108,4 +109,19 @@
         // Both matches are listed in this order.
         assertEquals(Arrays.asList("G15", "S15"), ServeTestSupport.column(list, R.id.tv_highway_code));
     }
+
+    @Test
+    public void searchingForANameWithNoMatchEmptiesTheList() throws Exception {
+        HighWaySearchActivity search = Robolectric.buildActivity(HighWaySearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_list);
+        AppCompatEditText edit = (AppCompatEditText) search.findViewById(R.id.edit_view);
+        // A matching search first, so an empty list afterwards can only come from the second search.
+        edit.setText("沈海");
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_highway_code).size() == 2);
+
+        // No seeded highway has this name; the rows of the earlier search must not linger.
+        edit.setText("不存在的高速");
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_highway_code).isEmpty());
+        assertEquals(Collections.emptyList(), ServeTestSupport.column(list, R.id.tv_highway_code));
+    }
 }
